When a module import does not resolve, or resolves to an unexpected module, nothing records why. Each candidate from the modules loader can be dropped silently for one of three reasons: all of its module types are implicitly imported, it is the importing module itself, or its module types are incompatible with the importer's. It can also simply fail to match the identifier. Maintainers and users then have to guess which of these applied. The resolver should report, at adjustable levels of detail, how many candidates it considered and why each one was skipped. It should also report which mappings it produced, or that none matched. Resolution results must not change.

The resolver fetches candidate modules from the modules loader for the importing resource and filters them. It then adds a mapping for each one whose qualified name matches the identifier. The filter is a single compound condition joined by `||`. Its three alternatives are: a target whose non-empty type list consists only of implicit-import types, the importer itself, and a target whose types share nothing with a type-declaring importer, neither directly nor through a valid module type import. Any of them leads to the same bare `continue`. Candidates that pass the filter but do not match the identifier fall through silently. The method itself returns nothing, so the only observable outcome is the set of mappings in the result.

That makes diagnosis hard. Suppose an import stays unresolved. The candidate may be missing from the loader, skipped as implicitly imported, rejected as type-incompatible, or simply misspelled, and from the outside all four look identical. The compound condition is the main obstacle, because a single `continue` cannot say which alternative fired.

I will use `java.util.logging` from the standard library. The file uses no logging facility at present, and this adds no dependency. Levels give the graduated detail that is wanted. FINE covers the per-resolution summary: the identifier, the fuzzy flag, the resource URI and the candidate count, plus each mapping and the final outcome. FINER covers each skipped candidate with its reason. FINEST covers candidates that pass the filter but fail the name comparison, which in a large project can be many. A static logger named after the class lets users enable exactly this resolver.

To name the skip reason, I split the compound condition into three consecutive `if` blocks, each ending in `continue`, in the original order. The semantics are unchanged. `A || B || C` short-circuits left to right, and three sequential guards evaluate the same sub-expressions in the same order and stop at the same point. `moduleTypesReader` is still fetched before any check. I will replace the old single-line comment listing all three skips with one comment per guard. The block comment above the loop that describes the three skips stays accurate.

One hazard concerns `getQualifiedName`. It dereferences `module.getNamespace()`, and in the search today it is only reached for candidates that survive the filter. If the skip messages used the qualified name, a skipped module without a namespace would throw once FINER logging was enabled. So the skip messages use `module.getName()` only. For the incompatible-types case I want to show both type lists. Building that string costs something, so I guard it with `isLoggable(Level.FINER)`, and the shared skip helper checks the level again. The mismatch message at FINEST sits in an `else if (LOGGER.isLoggable(...))`, so nothing is evaluated when that level is off. In `resolve`, `container.eResource()` can in principle be null, so the URI is taken conditionally.

To report the outcome I count mappings in a local counter. In exact mode the method returns right after the first mapping, so the code after the loop runs only in fuzzy mode or when nothing matched. That means a zero count means "no match", and a non-zero count can only come from fuzzy resolution. The reference resolver switch always calls this resolver with `resolveFuzzy` set to true, so the fuzzy summary is probably the one most often seen in practice. Exact resolution is probably driven from elsewhere and gets the mapping line followed by the early return.

The messages go through `MessageFormat`, so literal apostrophes in patterns must be doubled. I write `''{0}''` to quote the identifier and avoid a bare apostrophe in any pattern. Text that contains apostrophes, such as the reason strings, is passed as a parameter. Parameters are not reparsed, so they need no escaping. Numbers are formatted with the default locale, which is fine for a count.

Take an example in exact mode with identifier `com.example.Base` and two candidates. One is the importer itself. The other is module `Base` in namespace `com.example`, whose types are compatible. The present code adds one mapping and reports nothing. With the new code, FINE shows the identifier with fuzzy=false and 2 candidates. FINER records that the importer was skipped because "it is the importing module itself". FINE then records `'com.example.Base'` mapped to module `com.example.Base`, and the method returns. The result holds the same single mapping as before.

Now take the identifier `com.example.base` with the same candidates, still in exact mode. Today the result stays empty and nothing is recorded. With the new code, the importer skip appears at FINER. At FINEST, `com.example.Base` is reported as not matching `'com.example.base'` with fuzzy=false. At FINE the final line says that no module matches the import among 2 candidate modules. That points directly at the case difference, which exact mode does not tolerate.

A test should pin down that the mappings are identical with logging on and off, for each of the three skip reasons and for both fuzzy and exact mode. It should also attach a handler at FINEST and assert that each skip reason produces its own record. Exact mode should produce exactly one mapping record and no summary record. A fuzzy search with several prefix hits should produce one summary record with the matching count. A skipped candidate whose namespace is null must not cause an exception at FINER.

@@ -15,11 +15,15 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class ImportsModulesReferenceResolver extends AbstractResolver implements IGappReferenceResolver<Imports, Module> {
+
+    private static final Logger LOGGER = Logger.getLogger(ImportsModulesReferenceResolver.class.getName());
 
     public ImportsModulesReferenceResolver() {
         super();
@@ -38,6 +42,11 @@
         // below.
         Collection<Module> modules = getModulesLoader(resource).getModulesInSameProject(identifier, resolveFuzzy);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolving module import ''{0}'' (fuzzy={1}) in resource {2}: {3} candidate module(s) in same project",
+                    new Object[] {identifier, resolveFuzzy, resource == null ? null : resource.getURI(), modules.size()});
+        }
+
         searchForMatchingModules(container, modules, identifier, resolveFuzzy, result, resource);
     }
 
@@ -52,18 +61,32 @@
         // the importer itself, and a target that shares no module type and no valid import type
         // with an importer that declares types. An importer with a null or empty type list accepts
         // targets of any type.
+        int mappingCount = 0;
         for (Module module : modules) {
 
             ModuleTypesReader moduleTypesReader = module.getModuleTypesReader();
 
-            // skip implicitly imported modules, the importing module itself and modules with incompatible module types
-            if ( ( module.getModuleTypes() != null && module.getModuleTypes().size() != 0
-                    && moduleTypesReader.containsOnlyModuleTypesWithImplicitImport() )
-                 || module == moduleForResource
-                 || ( moduleForResource.getModuleTypes() != null && moduleForResource.getModuleTypes().size() != 0
+            // skip implicitly imported modules
+            if ( module.getModuleTypes() != null && module.getModuleTypes().size() != 0
+                    && moduleTypesReader.containsOnlyModuleTypesWithImplicitImport() ) {
+                logSkippedModule(module, identifier, "all of its module types are imported implicitly");
+                continue;
+            }
+
+            // skip the importing module itself
+            if (module == moduleForResource) {
+                logSkippedModule(module, identifier, "it is the importing module itself");
+                continue;
+            }
+
+            // skip modules with incompatible module types
+            if ( moduleForResource.getModuleTypes() != null && moduleForResource.getModuleTypes().size() != 0
                     && !moduleTypesReaderForResource.intersectsAtLeastOneModuleType(module.getModuleTypes())
-                    && !moduleTypesReaderForResource.intersectsAtLeastOneValidModuleTypeImport(module.getModuleTypes()) ) ) {
-
+                    && !moduleTypesReaderForResource.intersectsAtLeastOneValidModuleTypeImport(module.getModuleTypes()) ) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    logSkippedModule(module, identifier, "its module types " + module.getModuleTypes()
+                            + " are incompatible with the types " + moduleForResource.getModuleTypes() + " of the importing module");
+                }
                 continue;
             }
 
@@ -75,11 +98,33 @@
                     || identifier.equals(qualifiedModuleName) ) {
 
                 result.addMapping(qualifiedModuleName, module);
+                mappingCount++;
+                LOGGER.log(Level.FINE, "Module import ''{0}'' mapped to module {1}", new Object[] {identifier, qualifiedModuleName});
                 // In exact mode one mapping is enough, so the loop ends at the first hit.
                 if (!resolveFuzzy) {
                     return;
                 }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Module {0} does not match import ''{1}'' (fuzzy={2})",
+                        new Object[] {qualifiedModuleName, identifier, resolveFuzzy});
             }
+        }
+
+        // Only reached in fuzzy mode or when no candidate matched in exact mode.
+        if (mappingCount == 0) {
+            LOGGER.log(Level.FINE, "No module matches import ''{0}'' (fuzzy={1}) among {2} candidate module(s)",
+                    new Object[] {identifier, resolveFuzzy, modules.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Module import ''{0}'' resolved fuzzily to {1} module(s)",
+                    new Object[] {identifier, mappingCount});
+        }
+    }
+
+    private void logSkippedModule(Module module, String identifier, String reason) {
+        // Uses the plain module name, since a skipped module is not required to have a namespace.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Module {0} skipped as candidate for import ''{1}'': {2}",
+                    new Object[] {module.getName(), identifier, reason});
         }
     }
 
